On the 3D map, a floor's marker overlays do not line up with the floor drawn beneath them. The overlays are scaled to the view's width, while the camera keeps one fixed place above the building's centre, whatever the view's size or the selected floor's height. Overlays that join a floor after the view has its size also get no scale until the next resize. The drawn map should match the overlays: full map width across the view, map top at the top edge, on the selected floor. Late overlays should be scaled straight away. Otherwise markers point at the wrong rooms.

Two things draw the same building here, and they disagree about where it is. The overlays get a scale in `onSizeChanged`, the view's width divided by `building.Mwidth`, which is pixels per map unit. The 3D scene gets its camera in `initScene`, from `Mwidth` and `Mheight` alone. Nothing in the camera's placement knows the size of the view, so the two can only agree by accident.

Take a map 1000 wide and 600 high in a view of 1080 by 1920 pixels. The overlay scale is 1.08. The camera stands at a distance of 1000 above the point (500, 300). With a vertical field of view of 45 degrees, which I believe is Rajawali's default, it takes in about 828 map units over the view's height. That makes about 2.32 pixels per unit, more than twice the overlay scale, and only about 466 of the 1000 units across are in view.

The origin differs too. The map point (500, 300) lies at the camera's aim, so it is drawn in the middle of the view at (540, 960). An overlay that places its children at map coordinate times scale from its top left corner, which is probably what `SceneOverlayLayout` does, puts the same point at (540, 324). So correcting the distance alone is not enough; the camera also has to aim at a different height.

I take the overlays as the reference and move the camera. The overlay scale is the rule that already follows the view's size, and its value is what the overlay classes live with today. Changing it to suit a centred camera would move every marker and require an offset that `setScale` has no room for. With the camera following the overlays, the scale formula stays the width over `Mwidth`.

The geometry is short. The view shows `Mwidth * viewHeight / viewWidth` map units from top to bottom when the map's width fills it. Half of that, divided by the tangent of half the field of view, is the distance to the floor. The aim is at half of `Mwidth` across and half of the visible height down, so map y 0 falls on the top edge. I read the field of view from the camera rather than writing 45 into the code.

For the example, the visible height becomes about 1777.8 units and the distance about 2146. One map unit is then 1920 / 1777.8, or 1.08 pixels. The point (500, 300) is drawn at 960 + (300 - 888.9) * 1.08, which is 324 from the top, and at 540 across. That is where the overlay has it.

The floors are stacked by height, and perspective enlarges what is nearer. If the camera were set for z 0, a floor at z 100 would be drawn at about 1.13 pixels per unit in the example, and its rooms would drift from under their markers towards the edges. So the distance is measured from the selected floor, and `selectFloor` has to trigger a new fit. I take the height from `floorObject.getZ()`. That `FloorModel` keeps it in the object's position still has to be checked; if the height sits in the vertices, the value is 0 and floors above the ground keep that remaining error.

The far plane needs care, because the camera may now stand much further away. Today it is four times the larger map side with the camera one such side above z 0, so it reaches three sides below z 0. I keep that reach by adding three sides to the camera's height. In the example the plane lies at about 5146 instead of 4000, while the camera has moved from 1000 to about 2146.

Threading decides where the camera is moved. Size changes and floor selection arrive on the UI thread, while the camera is used on the render thread. `onRender` already runs under the `sceneRoot` lock, so the view size and floor height are handed over under the same lock and the camera is placed there, just before the frame is drawn. If the size or `Mwidth` is not yet positive, the request stays pending and is tried again at the next frame. `initScene` then has only the root to set up.

The second gap is timing. The scale is applied only inside `onSizeChanged`, to the overlays that exist at that moment. The map view adds each floor's `overlayLayout` to the renderer's and calls the drawing methods separately, so a map filled again in a view of unchanged size brings overlays for which no resize follows. Unless `FloorModel` sets a scale of its own, those wait with whatever scale they started with.

One remedy is to rescale at the end of every drawing method, but that is easy to forget in the next one and does not cover a floor that is attached already holding overlays. I listen for views being added instead. A floor's overlay group added to the renderer's layout has its present overlays scaled and is watched from then on; an overlay added to a watched group is scaled at once. When a group is taken out its listener is cleared, so a discarded floor no longer refers back to the layer.

Before the first layout the width is 0, so adding an overlay then sets nothing, and the resize that follows scales it as it does now. The same check means that a view shrunk to zero width leaves the last scale in place rather than writing 0, which nobody can see. A floor index outside `floorModels` falls back to height 0 instead of failing. A map taller than the view at this scale runs past the bottom edge, in the drawing as in the overlays.

The renderer's comment has to change with this. It says the scene is seen from above the building's centre, which no longer holds. It also says map y runs up the screen, yet the root is scaled by -1 in y and the camera sits at negative y, so map y runs down. That direction is just what the match with the overlays rests on, so the comment should state it correctly.

A test without OpenGL can pin the overlay side: lay the layer out at 1080 wide with `Mwidth` 1000, then add a floor group that already holds an overlay, add another overlay to it, and expect 1.08 on both without a resize. The camera side needs a GL context or a check on a device: the corners of the selected floor should meet markers placed at the same map coordinates, on the ground floor and on a higher one, and again after a rotation.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import org.rajawali3d.Object3D;
+import org.rajawali3d.cameras.Camera;
 import org.rajawali3d.materials.Material;
 import org.rajawali3d.renderer.Renderer;
 import org.rajawali3d.view.SurfaceView;
@@ -35,6 +38,7 @@
         this.context = context;
         this.building = building;
         renderer = new SceneRenderer(context, building);
+        renderer.overlayLayout.setOnHierarchyChangeListener(new OverlayScaler());
         addView(renderer.overlayLayout);
         host.addView(this, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
@@ -79,6 +83,7 @@
             model.floorObject.setVisible(index <= currentFloorIndex);
             model.overlayLayout.setVisibility(index == currentFloorIndex ? VISIBLE : GONE);
         }
+        fitMap();
     }
 
     public final void drawPolygons() {
@@ -139,24 +144,77 @@
     @Override
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
-        if (building.Mwidth > 0) {
-            float scale = (float) width / building.Mwidth;
-            for (FloorModel model : floorModels) {
-                for (int index = 0; index < model.overlayLayout.getChildCount(); index++) {
-                    ((SceneOverlayLayout) model.overlayLayout.getChildAt(index)).setScale(scale);
+        fitMap();
+    }
+
+    /**
+     * Brings the overlays and the selected floor to the same place: the map's width fills the
+     * view's, with map y 0 at the top edge.
+     */
+    private void fitMap() {
+        for (FloorModel model : floorModels) {
+            scaleOverlays(model.overlayLayout);
+        }
+        double floorZ = 0;
+        if (currentFloorIndex >= 0 && currentFloorIndex < floorModels.size()) {
+            floorZ = floorModels.get(currentFloorIndex).floorObject.getZ();
+        }
+        renderer.frameMap(getWidth(), getHeight(), floorZ);
+    }
+
+    private void scaleOverlays(ViewGroup floorOverlays) {
+        for (int index = 0; index < floorOverlays.getChildCount(); index++) {
+            scaleOverlay((SceneOverlayLayout) floorOverlays.getChildAt(index));
+        }
+    }
+
+    /**
+     * Before the first layout there is no scale to give; onSizeChanged brings it.
+     */
+    private void scaleOverlay(SceneOverlayLayout overlay) {
+        if (building.Mwidth > 0 && getWidth() > 0) {
+            overlay.setScale((float) getWidth() / building.Mwidth);
+        }
+    }
+
+    /**
+     * Overlays may join the scene after the view has its size, so each gets its scale as it is
+     * added, with its floor or to it.
+     */
+    private final class OverlayScaler implements ViewGroup.OnHierarchyChangeListener {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            if (parent == renderer.overlayLayout) {
+                if (child instanceof ViewGroup) {
+                    ((ViewGroup) child).setOnHierarchyChangeListener(this);
+                    scaleOverlays((ViewGroup) child);
                 }
-            }
-        }
-    }
-
-    /**
-     * Renders sceneRoot, turned so that map y runs up the screen, seen from above the building's
-     * centre; overlayLayout holds the floors' overlays.
+            } else if (child instanceof SceneOverlayLayout) {
+                scaleOverlay((SceneOverlayLayout) child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            if (parent == renderer.overlayLayout && child instanceof ViewGroup) {
+                ((ViewGroup) child).setOnHierarchyChangeListener(null);
+            }
+        }
+    }
+
+    /**
+     * Renders sceneRoot, turned so that map y runs down the screen, seen from above so that the
+     * selected floor lies under its overlays; overlayLayout holds the floors' overlays.
      */
     public static final class SceneRenderer extends Renderer {
         public final Object3D sceneRoot = new Object3D();
         public final FrameLayout overlayLayout;
         private final INBuilding building;
+        // What the camera is to show; guarded by sceneRoot, as the render thread reads it.
+        private int viewWidth;
+        private int viewHeight;
+        private double floorZ;
+        private boolean framePending;
 
         SceneRenderer(Context context, INBuilding building) {
             super(context);
@@ -168,10 +226,38 @@
         protected void initScene() {
             sceneRoot.setScale(1, -1, 1);
             getCurrentScene().addChild(sceneRoot);
-            float size = Math.max(building.Mwidth, building.Mheight);
-            getCurrentCamera().setFarPlane(size * 4);
-            getCurrentCamera().setPosition(building.Mwidth / 2.0, -building.Mheight / 2.0, size);
-            getCurrentCamera().setLookAt(building.Mwidth / 2.0, -building.Mheight / 2.0, 0);
+        }
+
+        /**
+         * Has the next frame show the map across a view of this size, measured on the floor at
+         * floorZ.
+         */
+        void frameMap(int width, int height, double floorZ) {
+            synchronized (sceneRoot) {
+                viewWidth = width;
+                viewHeight = height;
+                this.floorZ = floorZ;
+                framePending = true;
+            }
+        }
+
+        /**
+         * Stands the camera where the map's width just fills the view's; the field of view is the
+         * vertical one. The frame stays pending while the view or the map has no size.
+         */
+        private void placeCamera() {
+            if (viewWidth <= 0 || viewHeight <= 0 || building.Mwidth <= 0) {
+                return;
+            }
+            Camera camera = getCurrentCamera();
+            double centreX = building.Mwidth / 2.0;
+            double halfHeight = (double) building.Mwidth * viewHeight / viewWidth / 2;
+            double distance = halfHeight / Math.tan(Math.toRadians(camera.getFieldOfView()) / 2);
+            double cameraZ = floorZ + distance;
+            camera.setFarPlane(cameraZ + 3.0 * Math.max(building.Mwidth, building.Mheight));
+            camera.setPosition(centreX, -halfHeight, cameraZ);
+            camera.setLookAt(centreX, -halfHeight, floorZ);
+            framePending = false;
         }
 
         /**
@@ -180,6 +266,9 @@
         @Override
         protected void onRender(long elapsedRealtime, double deltaTime) {
             synchronized (sceneRoot) {
+                if (framePending) {
+                    placeCamera();
+                }
                 assignMaterials(sceneRoot);
                 super.onRender(elapsedRealtime, deltaTime);
             }
